The function grid is built only once, when the fragment is created. If the heat pump's support data arrives or changes after that, the grid only refreshes its selected and enabled flags. Functions the device turns out to support stay missing, and ones it no longer supports stay visible. The grid should always show exactly the functions the current support data allows.

In onCreate the item list is filled once by initItems(), from a HeatPumpSupportProtocol made at that moment. Two LiveData sources are then observed, and both only call render(). render() sets the select and enable flags on all six MenuItem fields and calls notifyDataSetChanged. It never decides which items are in statusOnMenuList. That is a problem for heatPumpViewModel.supportBeanLiveData. Its only reason to fire is that the device's support information changed, yet that change can never add or drop an item. The support protocol probably reads what supportBeanLiveData carries. So if the bean is still empty or stale when onCreate runs, the grid keeps that first guess for the life of the fragment.

Take an example. The fragment is created before the support bean is loaded, so supportEco() and supportPeakValley() answer false, and the grid holds, say, only outgoing and silence. When the bean arrives and those checks would now answer true, render() today sets ecoItem.select and peakValleyItem.enable on objects the adapter does not hold. The user still sees two tiles. With the fix, the same arrival rebuilds the list to eco, outgoing, silence, peak valley, in the fixed order, hands it to the adapter, and renders the flags. The reverse also holds: an item whose support disappears leaves the grid instead of lingering as a tappable tile.

The natural place for this is the support observer itself. Control info changes only state, so its observer keeps calling render() alone. The support observer goes to a small handler. It recreates supportProtocol from viewModel.vDevice, calls initItems(), passes statusOnMenuList to adapter.setData, and then calls render(). I recreate the protocol instead of reusing the one from onCreate. It may cache what it read at construction, and a fresh instance is cheap and built the same way onCreate builds it. initItems() already clears the list first, so calling it repeatedly is safe and the order stays fixed. I pass the list to setData again because the adapter may copy it rather than hold the reference. Subscriptions to each item's observable stay in onCreate. The MenuItem objects are the same fields, so they remain wired however often the list is rebuilt.

The adapter is not null in the new handler. LiveData delivers only once the fragment is started, which comes after onViewCreated creates the adapter, and render() already relies on this. The first delivery after observing also rebuilds the list. That only repeats what onCreate did, so nothing changes for a device whose support is already known. The comment on the two observers says both only trigger render(), and the field comment says onCreate fills the list. Both become incomplete, so I correct them.

A test should pin three things. A support change that adds a capability makes its tile appear in the fixed position. A change that removes one drops the tile. A control-info change never alters the set of tiles.

@@ -48,7 +48,8 @@
 public class DeviceFunctionListFragment extends BaseAuxControlPage<DeviceFunctionListViewModel, FragmentDeviceListFunctionBinding> {
     /**
      * Holds only the supported items, always in the order eco, auto temperature, outgoing,
-     * silence, turbo, peak valley; onCreate fills it before onViewCreated hands it to the adapter.
+     * silence, turbo, peak valley; onCreate fills it before onViewCreated hands it to the adapter,
+     * and every support data change refills it and hands it to the adapter again.
      */
     private final ArrayList<MenuItem> statusOnMenuList = new ArrayList<>();
     private FunctionRecyclerAdapter adapter;
@@ -92,11 +93,23 @@
         outgoingItem.getObservable().subscribe(o -> showOutGoingDialog());
         autoTemperatureItem.getObservable().subscribe(o -> goAutoTemperature());
         peakValleyItem.getObservable().subscribe(o -> toPeakValleyPage());
-        // Both sources only trigger render(); LiveData delivers while the fragment is at least
-        // started, which follows onViewCreated, where the adapter render() uses is created.
+        // Control info only triggers render(); support data also decides which items exist, so it
+        // rebuilds the list first. LiveData delivers while the fragment is at least started, which
+        // follows onViewCreated, where the adapter both handlers use is created.
         viewModel.controlInfoLiveData.observe(this, info -> render());
-        heatPumpViewModel.supportBeanLiveData.observe(this, bean -> render());
-
+        heatPumpViewModel.supportBeanLiveData.observe(this, bean -> onSupportChanged());
+
+    }
+
+    /**
+     * Support data can arrive or change after onCreate, so the protocol is rebuilt from the device,
+     * the item list refilled and handed to the adapter, and the flags rendered for the new list.
+     */
+    private void onSupportChanged() {
+        supportProtocol = new HeatPumpSupportProtocol(viewModel.vDevice);
+        initItems();
+        adapter.setData(statusOnMenuList);
+        render();
     }
 
     @Override
